Ticket 7 can only be worked through as a flat run of ids from 1 to 10. Nothing says what a question is about, so a learner who is weak on, say, fire-safety documents has to go through all ten questions to practise the few that matter.

We want each question in this ticket to belong to exactly one subject with a readable Russian name. It should be possible to get the ids for a chosen subject, in ticket order, and to ask which subject a given id belongs to. An unknown id should fail as it does when fetching a question. Existing use of the ticket must not change.

The ticket offers two ways in today: `questionIds`, which is `IntRange(1, 10)`, and `getQuestion`, which turns one id into a fresh `Question`. Neither carries any idea of subject. A caller that wants only the questions on documents has to load everything and judge from the text, or keep its own table of ids somewhere far from the questions. The knowledge of what question 8 is about belongs with the ticket that defines question 8, so this class is where I want the answer to live.

The subjects do not fall into neat runs of ids. Documents come up in questions 1, 8 and 10; hazards and explosion protection in 2 and 4; upkeep, hot work and extinguishers in 3, 5 and 7; and readiness of staff in 6 and 9. That rules out narrowing `questionIds` itself, for instance through a constructor argument, because an `IntRange` cannot express 1, 8, 10. Changing its type would also disturb whoever relies on the range today. So `questionIds` keeps its value and type, and the subject lookup sits beside it as `questionIdsFor`, which returns a list.

For the assignment itself I want a single source of truth. `topicOf` is a `when` over the id, in the same form as `getQuestion`, and `questionIdsFor` just filters `questionIds` through it. The other obvious shape is a list of ids stored on each subject, but then an id could be left out or listed twice and nothing would complain. With the `when`, every id gets exactly one subject, and an id that is in the range but has no branch fails loudly on the first lookup by subject. Setting the subject on each `Question` would need a new property on that model, which is a wider change than this ticket calls for.

`Topic` is an enum nested in the ticket, with a Russian `title` for display, since the ticket's own `title` is Russian too. I keep it nested because these four groups are drawn from this ticket's ten questions and may not suit another ticket. If a shared set of subjects is wanted later, that should be designed across tickets and not guessed from this one.

Two inputs show the difference. Someone after the document questions can get only the full range 1 to 10 from the present class; with the new lookup, `questionIdsFor(Topic.DOCUMENTS)` gives 1, 8, 10, ascending because the filter walks the range in order. For an unknown id, `getQuestion(11)` reaches `error(id.toString())` and throws `IllegalStateException` with message "11", and it still does. `topicOf(11)` has the same `else` branch, so it throws the same exception with the same message and callers have one failure to handle, not two.

Compatibility is simple. The raw store builds this ticket as `TicketPzb_115_5x07()` for id 7, and the constructor still takes no arguments. That store probably hands the object on as a plain `Ticket`, in which case a screen that wants the subjects needs the concrete type; that still has to be checked when the feature is wired into the interface. No state is added, so one instance can still serve any number of lookups.

A few comments stop being accurate and need to follow. The one on `questionIds` says a new question needs a wider range and a new `when` branch, but it will now need a subject as well. The class comment says only the listed overrides exist, which no longer describes it, and the file header should mention the grouping.

A test should pin the partition: joining the ids of all `Topic` entries and sorting them must give exactly 1 to 10, with no repeats. It should also check the exact list for `DOCUMENTS`, that `topicOf(4)` is `HAZARDS`, and that 0 and 11 both throw `IllegalStateException` with the id as the message. The first check and the `DOCUMENTS` one both catch an eleventh question added to the range without a subject.

@@ -3,7 +3,8 @@
  * stored. `getQuestion` maps an id to one of the private factory methods, and `questionIds` lists
  * the ids those branches accept. Each factory creates a new `Question` on every call, so callers
  * never share or mutate a cached instance. Every question leaves `explanation` and `hint` empty
- * and keeps its answers in a fixed order, with exactly one answer per list marked `true`.
+ * and keeps its answers in a fixed order, with exactly one answer per list marked `true`. Each id
+ * also belongs to one `Topic`, so a caller can pick out the questions on a single subject.
  */
 package com.alnerex.pddexam.data.raw.pzb_115_5x
 
@@ -12,8 +13,8 @@
 import model.Ticket
 
 /**
- * Overrides only the members shown here and adds no state of its own, so one instance can serve
- * any number of lookups.
+ * Overrides members of `Ticket` and adds lookups by topic, but no state of its own, so one
+ * instance can serve any number of lookups.
  */
 class TicketPzb_115_5x07 : Ticket() {
     /**
@@ -25,10 +26,16 @@
 
     /**
      * Covers 1 through 10 inclusive, exactly the ids `getQuestion` handles. A caller that iterates
-     * this range never reaches the `error` branch, so any new question needs both a wider range
-     * and a new `when` branch.
+     * this range never reaches the `error` branch, so any new question needs a wider range, a new
+     * `when` branch in `getQuestion` and a topic in `topicOf`.
      */
     override val questionIds = IntRange(1, 10)
+
+    /**
+     * Lists the ids of the questions on one topic, in ticket order. For example,
+     * `Topic.DOCUMENTS` gives 1, 8 and 10.
+     */
+    fun questionIdsFor(topic: Topic): List<Int> = questionIds.filter { topicOf(it) == topic }
 
     /**
      * Every factory follows this pattern: `apply` fills a fresh `Question` and returns it.
@@ -196,6 +203,34 @@
     }
 
     /**
+     * Returns the single topic of the question with this id. Any id outside 1 to 10 fails the same
+     * way as in `getQuestion`: `topicOf(11)` throws `IllegalStateException` with message "11".
+     */
+    fun topicOf(id: Int): Topic {
+        return when (id) {
+            1, 8, 10 -> Topic.DOCUMENTS
+            2, 4 -> Topic.HAZARDS
+            3, 5, 7 -> Topic.UPKEEP
+            6, 9 -> Topic.READINESS
+            else -> error(id.toString())
+        }
+    }
+
+    /**
+     * Subjects covered by this ticket. `title` is the name to show to the user.
+     */
+    enum class Topic(val title: String) {
+        /** Fire-safety instruction and declaration. */
+        DOCUMENTS("Документы по пожарной безопасности"),
+        /** Dangerous factors of a fire and explosion-proof equipment. */
+        HAZARDS("Опасные факторы и взрывозащита"),
+        /** Cleaning of the site, hot work and fire extinguishers. */
+        UPKEEP("Содержание объекта и огневые работы"),
+        /** Evacuation drills and calling the fire service. */
+        READINESS("Готовность к действиям при пожаре")
+    }
+
+    /**
      * Declared with an empty body, so it adds no members to the class.
      */
     companion object
